When location never arrives, nothing in the GPS location listener says why. It can start disabled because location access is missing or the provider is off. Its seed position can silently stay 0,0. A surface event can fail to request updates because the listener is disabled. A failed update request leaves no trace. Whoever debugs "the app shows 0,0" or "GPS never turns on" has to guess which of these happened. The listener's decisions should show up in logcat: each state change, each skipped request and each failure. Coordinates must stay out of the log. The behaviour itself must stay exactly as it is.

The listener keeps three pieces of state that decide everything: `enabled`, `requested`, and the latitude and longitude pair. Each of them changes on a path that is silent today. The constructor sets `enabled` to false without querying the provider when `hasLocationAccess()` returns false. If access exists, it takes the provider's own answer. When enabled, it tries to seed the coordinates from the primary provider's last known location, then from the fallback provider if that one is enabled. If both come back null, the coordinates stay 0.0 and the first produced `LocationEvent` reports 0,0. None of that leaves a trace.

After construction, `startUpdates` is the only place that talks to `requestLocationUpdates`. It is guarded by `!this.requested && this.enabled`. When `enabled` is false, a surface arriving does nothing at all, and the comment in that method even says so. From the outside, "updates were not requested because the listener is disabled" looks the same as "updates were requested but no fix ever came". That is the gap I want to close first. `stopUpdates` has the mirror case: a stop with nothing requested is a no-op, and nobody can tell it apart from a real removal.

`setProviderEnabled` has three outcomes that all look alike today. The provider can be active, and updates start. The provider can be inactive, so the listener stays disabled. Or access is missing, or the caller passed false, so the listener is disabled and updates are removed. `onProviderEnabled` sets `enabled` to true and then calls `setProviderEnabled(true)`, which may flip it back to false. The posted `GPSEnabledEvent` then carries false right after a "provider enabled" callback. Without a log line, that looks like a bug in the event rather than a missing permission.

The tool is `android.util.Log`. The file already builds against the Android platform through `android.location` and `android.os`, so importing `android.util.Log` adds no dependency. I add a `TAG` constant holding the plain class name. It is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the gating calls cannot throw.

I pick levels by how often each event happens and how much it matters. State decisions that explain missing location use `Log.i`, so they show without any setup: starting disabled, no last known location, skipping a request while disabled, staying disabled after an enable request, disabling for lack of access. Routine bookkeeping uses `Log.d`: a surface appearing or going, an update request or removal, a redundant request. The only hot path is `onLocationChanged`, which runs for every fix that the 5000 ms and 10 m limits let through. There the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is never built unless someone turns the tag up.

Coordinates themselves never go into the log. `onLocationChanged` logs only `location.getProvider()`. The seed path logs only whether the position came from the primary or the fallback source. A device position in logcat is readable by anything with log access on older devices. For diagnosis, it is enough to know that a fix or a seed happened and from where.

To say where the seed came from, the constructor needs to know which lookup produced `lastLocation`. I keep a local `seedSource` that starts as "primary" and becomes "fallback" inside the branch that queries the fallback provider. That branch only runs when `fallbackEnabled` is true and the primary returned null. When the fallback is consulted and also returns null, the else branch logs the missing location instead. That message includes whether the fallback provider was enabled, since a disabled fallback is the usual reason the second chance did not help. The provider name strings come from `NativeBridge` and stay exactly as they are. I do not put them into any message, and "primary" and "fallback" describe the roles well enough.

Failures in `requestLocationUpdates` are the other silent hole. On Android it can throw a `SecurityException` when permission is revoked after `hasLocationAccess()` was checked. Today that exception simply propagates out of `startUpdates`, and probably out of the bus dispatch of `onSurfaceChanged`. I wrap the call in a try that catches `RuntimeException`, logs it with `Log.e` including the throwable, and rethrows the same exception. The caller sees exactly what it sees today. `this.requested = true` still sits after the call, so a failed request still leaves `requested` false, as it does now. Swallowing the exception was the alternative. It would change behaviour and hide the failure from whatever handles it upstream, so I reject it.

In `startUpdates` I split the guard's false case into its two causes. If `requested` is already true, a debug line says the request is not repeated. Otherwise `enabled` must be false, and an info line says the provider is disabled. The condition itself, `!this.requested && this.enabled`, is unchanged. The else-if order just reads the two flags after the combined test failed. In `setProviderEnabled`, the else branch covers two cases that deserve different words. If `providerEnabled` is true there, then `hasLocationAccess()` must have returned false, so the message names missing access. If it is false, the caller asked for the disable. That branch runs exactly as it does now: it sets `enabled` false and calls `stopUpdates`, and `stopUpdates` logs whether it removed anything.

Take two constructions as examples. First, `hasLocationAccess()` returns true but the primary provider reports disabled. Today `enabled` is false, no lookup happens, and a later `SurfaceChangedEvent` with `hasSurface` true reaches `startUpdates`, which silently does nothing. With the new lines, construction logs "Primary provider is disabled; listener starts disabled". The surface event logs "Surface available; starting location updates" and then "Location updates not requested because the provider is disabled". The state is identical: `enabled` false, `requested` false, and no call to `requestLocationUpdates`.

Second, access exists, the primary is enabled, its last known location is null, and the fallback is enabled and has a location. Today the coordinates are taken from the fallback location with no trace. With the new lines, the coordinates are the same, and a debug line says the position was seeded from the fallback provider's last known location. If the fallback also returned null, the coordinates stay 0.0. An info line then reports no last known location, notes that the fallback was enabled, and says `LocationEvent` reports 0,0 until the first fix.

The constructor's ordering stays as it is. The argument checks still run bus first, then provider, with the same exception messages. `_bus.register(this)` still comes last, after every log line. Registering runs the producers, so any message explaining a 0,0 seed appears before the first `LocationEvent` is produced. The public methods keep their signatures and return values. The producers `buildLocationEvent` and `buildGpsEnabledEvent` are not touched, so the factory that builds this listener and the injector that provides it see no difference.

For tests, the behaviour to pin down is that nothing but logging moved. The cases are: `requested` and `enabled` after each surface event, the rethrow from `startUpdates` with `requested` still false afterwards, and the value carried by `GPSEnabledEvent` after `onProviderEnabled` when access is missing. If these tests run on the plain JVM, the stubbed `android.util.Log` probably needs default return values or a shadow, or every call will throw. Whether the build already configures that still has to be checked. A shadow-based logger would also let a test assert that the "not requested because the provider is disabled" message appears exactly when `enabled` is false.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyvaren.mobile.sdk._internal.IBus;
 import com.cyvaren.mobile.sdk._internal.dagger.ChannelScope;
@@ -26,6 +27,7 @@
 
 @ChannelScope
 public class GpsLocationListener implements LocationListener {
+    private static final String TAG = "GpsLocationListener";
     private final LocationProvider locationProvider;
     /**
      * 5 * 1000 gives 5000 ms between updates, paired with the 10 m minimum distance in
@@ -70,6 +72,12 @@
             ? locationProvider.isProviderEnabled(provider)
             : false;
 
+        if (!accessible) {
+            Log.i(TAG, "No location access; listener starts disabled and will not request updates");
+        }
+        else if (!enabled) {
+            Log.i(TAG, "Primary provider is disabled; listener starts disabled");
+        }
 
         if (enabled && (locationProvider != null)) {
             final String fallbackProvider = NativeBridge.getString(18686);
@@ -77,16 +85,25 @@
             // Seeds the coordinates so the first produced LocationEvent carries a real position
             // instead of 0,0.
             Location lastLocation = locationProvider.getLastKnownLocation(provider);
+            String seedSource = "primary";
 
 
             // if last location is not set we can take the last location of the fallback provider
             if (fallbackEnabled && (lastLocation == null)) {
                 lastLocation = locationProvider.getLastKnownLocation(fallbackProvider);
+                seedSource = "fallback";
             }
 
             if (lastLocation != null) {
                 this.latitude = lastLocation.getLatitude();
                 this.longitude = lastLocation.getLongitude();
+                // Only the source is logged; coordinates stay out of the log.
+                Log.d(TAG, "Seeded position from " + seedSource + " provider's last known location");
+            }
+            else {
+                Log.i(TAG, "No last known location (fallback provider "
+                    + (fallbackEnabled ? "enabled" : "disabled")
+                    + "); LocationEvent reports 0,0 until the first fix");
             }
         }
 
@@ -96,6 +113,8 @@
 
     @Subscribe
     public void onSurfaceChanged(final SurfaceChangedEvent event) {
+        Log.d(TAG, "Surface " + (event.hasSurface ? "available; starting" : "gone; stopping")
+            + " location updates");
         if (event.hasSurface) {
             startUpdates();
         }
@@ -108,6 +127,10 @@
     public void onLocationChanged(final Location location) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
+        // Fixes arrive often, so this is gated; coordinates are never logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Location fix received from provider " + location.getProvider());
+        }
         // Every fix is posted at once; the provider's time and distance limits set how often this
         // runs.
         _bus.post(buildLocationEvent());
@@ -117,6 +140,7 @@
     public void onProviderDisabled(final String name) {
         // The update request is kept, so onProviderEnabled still arrives when the provider returns.
         this.enabled = false;
+        Log.i(TAG, "Provider disabled: " + name + "; update request kept (requested=" + this.requested + ")");
         _bus.post(buildGpsEnabledEvent());
     }
 
@@ -126,6 +150,7 @@
         // setProviderEnabled checks access and the provider again and may set enabled back to
         // false; the event posted next carries that result.
         this.setProviderEnabled(true);
+        Log.i(TAG, "Provider enabled: " + name + "; listener enabled=" + this.enabled);
         _bus.post(buildGpsEnabledEvent());
     }
 
@@ -148,6 +173,10 @@
         if (this.requested) {
             locationProvider.removeUpdates(this);
             this.requested = false;
+            Log.d(TAG, "Removed location updates");
+        }
+        else {
+            Log.d(TAG, "Location updates were not requested; nothing to remove");
         }
     }
 
@@ -155,9 +184,23 @@
         // No request is made while disabled, and setProviderEnabled(true) calls this again once
         // the provider is active.
         if (!this.requested && this.enabled) {
-            locationProvider
-                .requestLocationUpdates(NativeBridge.getString(18689), MIN_TIME_MS, MIN_DISTANCE_M, this);
+            try {
+                locationProvider
+                    .requestLocationUpdates(NativeBridge.getString(18689), MIN_TIME_MS, MIN_DISTANCE_M, this);
+            }
+            catch (final RuntimeException e) {
+                // Logged and rethrown unchanged; requested stays false so a later start retries.
+                Log.e(TAG, "Requesting location updates failed", e);
+                throw e;
+            }
             this.requested = true;
+            Log.d(TAG, "Requested location updates every " + MIN_TIME_MS + " ms / " + MIN_DISTANCE_M + " m");
+        }
+        else if (this.requested) {
+            Log.d(TAG, "Location updates already requested; not requesting again");
+        }
+        else {
+            Log.i(TAG, "Location updates not requested because the provider is disabled");
         }
     }
 
@@ -171,10 +214,14 @@
                 startUpdates();
             }
             else {
+                Log.i(TAG, "Provider enable requested but the provider is not active; staying disabled");
                 this.enabled = false;
             }
         }
         else {
+            Log.i(TAG, providerEnabled
+                ? "Provider enable requested without location access; disabling and removing updates"
+                : "Provider disabled by caller; disabling and removing updates");
             this.enabled = false;
             stopUpdates();
         }
